loadAlbumThumbnail in ImageUtils repeats the same Glide load and the same "post the drawable onto the view" target in both branches of its blur flag. The only real difference is whether corners are rounded. Any future change to how the result reaches the view would have to be made twice and could drift. The method should express that single difference once, with no change in behaviour for either flag value.

Today loadAlbumThumbnail has two branches. Both start from `Glide.with(context).load(albumThumbnailFileById(id))` and both end in an anonymous `CustomTarget<Drawable>`. In each target, onLoadCleared is empty and onResourceReady posts `setImageDrawable(resource)` onto the view when it is not null. The true branch also applies `RequestOptions.bitmapTransform(new RoundedCornersTransformation(cornerRadius(), 0))` before the target. The false branch goes straight to `.into`. So about sixteen lines of target code exist twice, and the branches differ by a single transformation step. That is the awkwardness: the flag controls one step, but it forks the whole pipeline.

My plan is to build the request once as a `RequestBuilder<Drawable>` and reassign it through `apply` only when `blur` is set. The request then goes into one target. Glide's `RequestBuilder.apply` returns the same builder type, so the reassignment type-checks and needs no casts. I considered pulling the target into a shared helper that both branches call. That would still leave two copies of the load call and the if/else shape, so the flag would keep splitting the pipeline. I also considered a ternary that applies an empty `RequestOptions` when `blur` is false. That depends on an empty options object being a true no-op when merged, which is harder to read than simply not applying anything. The conditional reassignment says exactly what happens. The only new dependency is the `RequestBuilder` import from Glide, which the file already uses.

Behaviour has to stay the same for both values of the flag. loadAlbumArtById always passes true, and elsewhere in the program the method is called directly with true for playlist artwork, so the rounded path is the one that matters most. It must keep radius `cornerRadius()`, which is 10, and margin 0. The null-view check and the `post` stay exactly as they are, and so does the empty onLoadCleared. No error or failure handler is added, so on a failed load the view still keeps its current image. The comment above the branch says "Neither branch handles a failed load". With a single pipeline that wording no longer fits, so the comment needs to say that no failure handling is attached and the flag only decides the rounding.

Two examples. With id 42 and blur true, the current code loads the file from albumThumbnailFileById(42), rounds it with radius 10 and margin 0, and posts the drawable to the view. The new code builds the same load, applies the same transformation because blur is true, and delivers to the same posting target. With blur false, both versions load the same file without any transformation and post it. With a null imageView, both versions run the load and then skip the post.

A test should check two things for each flag value. First, the drawable reaches the view through `post`. Second, only the true case carries the rounded-corner transformation.

@@ -30,6 +30,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -317,50 +318,31 @@
     }
 
     public static void loadAlbumThumbnail(Context context, long id, ImageView imageView, boolean blur) {
-        // The flag chooses only whether corners are rounded. Neither branch handles a failed load,
-        // so on failure the view keeps its current image.
+        // The flag chooses only whether corners are rounded. No failure handling is attached, so
+        // on failure the view keeps its current image.
+        RequestBuilder<Drawable> request = Glide.with(context).load(albumThumbnailFileById(id));
         if (blur) {
-            Glide.with(context).load(albumThumbnailFileById(id))
-                    .apply(RequestOptions.bitmapTransform(
-                            new RoundedCornersTransformation(cornerRadius(), 0)
-                    ))
-                    .into(new CustomTarget<Drawable>() {
+            request = request.apply(RequestOptions.bitmapTransform(
+                    new RoundedCornersTransformation(cornerRadius(), 0)
+            ));
+        }
+        request.into(new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (imageView != null) {
+                    imageView.post(new Runnable() {
                         @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (imageView != null) {
-                                imageView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageView.setImageDrawable(resource);
-                                    }
-                                });
-                            }
+                        public void run() {
+                            imageView.setImageDrawable(resource);
                         }
                     });
-        } else {
-            Glide.with(context).load(albumThumbnailFileById(id))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (imageView != null) {
-                                imageView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageView.setImageDrawable(resource);
-                                    }
-                                });
-                            }
-                        }
-                    });
-        }
+                }
+            }
+        });
     }
 
     public static String albumThumbnailPath(String folderName) {
